The news search list can only grow. Each new page is appended to everything loaded so far, and nothing ever resets that backlog. When the user searches for something else, or clears the search box, the articles from the earlier query stay on screen. The next page of the new query is simply added underneath them.

The adapter should be able to start over with the first page of a new search. It should also be able to drop all rows when the search is cleared. Both should animate through the same diffing as paging does, and later pages of the new search should keep appending as today.

Right now the adapter keeps two lists. items is what the RecyclerView shows. allItems is described as every article loaded so far, seeded with a copy of the first page. addMore appends a page to allItems and hands allItems to updateLajmetList. That method computes a DiffUtil result against the current items, clears items, copies the new list in and dispatches the updates. Nothing else ever touches allItems, so it only grows.

The fragment builds the adapter from a news list and calls addMore(news) with later pages. That covers paging through one query. There is no path for the moment the query changes. If the fragment keeps the same adapter for a second search, which is the natural thing to do with a RecyclerView, addMore is the only tool. It appends the new query's results after the old ones.

Here is a concrete case. The previous search loaded two pages of 10, so allItems and items both hold 20 articles. The user types a new query and its first page of 10 arrives. Calling addMore today leaves allItems at 30. The diff keeps the 20 old rows and inserts 10 new ones below them, so the top of the list still shows the old query. Under the new method, allItems is reset to just those 10. The diff removes or changes rows until exactly the 10 new articles remain. A later page of 10 for the new query then goes through addMore and brings the count to 20, as paging should.

The alternative the code itself suggests is for the fragment to build a fresh adapter and call setAdapter for each query. That throws away the diff animation that updateLajmetList already provides. It also re-creates every holder, and each holder applies fonts to three views through HelperFunctions. Resetting allItems inside the adapter and reusing updateLajmetList keeps the one diffing path. It also keeps the rule that items is only ever changed in one place.

I add two public methods. replaceResults takes the first page of a new search and makes allItems hold exactly that page. clearResults empties allItems. Both then call updateLajmetList(allItems). Passing allItems respects the constraint written in updateLajmetList's comment: the argument must not be items itself, because items is cleared before addAll. allItems is always a separate ArrayList, created at the field declaration.

The trickiest edge case is aliasing. The constructor stores the caller's list directly as items, so items is probably the fragment's own news list. A caller could easily pass that same list, or even allItems, into replaceResults. If I cleared allItems first and then did addAll(firstPage) with firstPage being allItems, the page would already be gone. So replaceResults copies firstPage into a local ArrayList before clearing allItems, and then fills allItems from that copy. The copy is safe whichever of items, allItems or an unrelated list is passed. clearResults has no argument and needs no copy. It passes an empty allItems into the diff, which turns every shown row into a removal.

An empty first page is a legitimate answer for a query with no hits. replaceResults with an empty list behaves exactly like clearResults, with no special case. A null list would fail in the ArrayList copy constructor. That matches how addMore already fails on null through addAll, so I add no null handling.

Several comments need mending so they stay true. The allItems field comment should say the list belongs to the current search and is reset when a new search replaces the results. The file header should mention that results can be started over or emptied. The comment in updateLajmetList should note that the two new methods also pass allItems, and only after resetting it. The ordering of arguments to SearchAllLajmetDiffUtils, new list first, stays untouched. addMore, the constructor and onBindViewHolder keep their current behaviour, so the existing calls in the fragment compile and act exactly as before.

For placement, replaceResults goes directly after addMore, since the two are the paging pair a caller reads together. clearResults goes just before getItemCount, next to the other list-size concerns. Both follow the file's style: javadoc above public methods, four-space indentation, and the fully qualified LajmethomeModel.LajmetItem type. No new imports are needed.

A test should pin down several things. After the constructor with 10 items and addMore with 10 more, replaceResults with 5 different items leaves getItemCount at 5. A following addMore with 3 items gives 8, not 28. replaceResults called with the adapter's own shown list must keep those items rather than produce an empty list. clearResults must bring getItemCount to 0, and a later addMore of 4 must give 4.

@@ -2,7 +2,8 @@
  * Shows news search results in a RecyclerView: each row gets a thumbnail, title, date, link text
  * and subtitle from items, and a tap opens the article in the app's web view through the parent
  * activity. addMore grows allItems with a new page and passes it to updateLajmetList, which diffs
- * it against the shown rows before copying it into items.
+ * it against the shown rows before copying it into items. replaceResults starts allItems over
+ * with the first page of a new search, and clearResults empties it; both diff the same way.
  */
 package adapters.search;
 
@@ -35,7 +36,8 @@
 public class SearchAllLajmetAdapter extends RecyclerView.Adapter<SearchAllLajmetAdapter.Holder> {
     ArrayList<LajmethomeModel.LajmetItem> items;
     /**
-     * Every article loaded so far, seeded with a copy of the first page.
+     * Every article loaded so far for the current search, seeded with a copy of the first page
+     * and reset whenever replaceResults or clearResults starts the list over.
      */
     ArrayList<LajmethomeModel.LajmetItem> allItems = new ArrayList<>();
     Activity activity;
@@ -60,6 +62,21 @@
         allItems.addAll(items);
         updateLajmetList(allItems);
     }
+
+    /**
+     * Starts over with the first page of a new search: the articles of the previous search are
+     * dropped from allItems and the shown rows are diffed toward the new page alone. Later pages
+     * of the new search still go through addMore.
+     */
+    public void replaceResults(ArrayList<LajmethomeModel.LajmetItem> firstPage) {
+        // firstPage may be items or allItems itself, so its contents are copied before
+        // allItems is cleared.
+        ArrayList<LajmethomeModel.LajmetItem> page = new ArrayList<>(firstPage);
+        allItems.clear();
+        allItems.addAll(page);
+        updateLajmetList(allItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final LajmethomeModel.LajmetItem item = items.get(position);
@@ -92,12 +109,22 @@
     public void updateLajmetList(ArrayList<LajmethomeModel.LajmetItem> newLajmetList) {
         // The new list is passed first and the shown items second; the diff must be computed
         // before items is cleared, and newLajmetList must not be items itself, or the clear would
-        // empty it before addAll.
+        // empty it before addAll. addMore, replaceResults and clearResults all pass allItems, which
+        // is a separate list; the last two reset it first.
         final SearchAllLajmetDiffUtils lajmetDiffUtil = new SearchAllLajmetDiffUtils(newLajmetList, this.items);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(lajmetDiffUtil);
         this.items.clear();
         this.items.addAll(newLajmetList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row, for example when the search text is cleared, so that a following
+     * addMore starts from an empty list instead of the previous search.
+     */
+    public void clearResults() {
+        allItems.clear();
+        updateLajmetList(allItems);
     }
 
     @Override
